Every service response is classified by its error code. Today the class can only answer three narrow questions: is the code exactly 0, exactly 1, or exactly "stopped by caller". To tell a local failure (no network, network IO, file IO, parse failure, invalid parameters, caller stop) from a status the server sent back, callers must compare against six constants one by one. Callers holding only a raw int must also wrap it in an object first. We want a constant-time way, with no allocation, to ask "is this a local error?" and "is this a server status?".

The class keeps one int, `code`, and its predicates are single equality tests. `isInternetSuccess()` is true only for 0. `isDataSuccess()` is true only for the server value 1. `isIgnoreErrorCode()` is true only for `SERVICE_ERROR_STOP_BY_CALLER`. None of them answers the question a response handler actually has once the request is over: did this fail on our side, or did the server answer with a status of its own? `isInternetSuccess()` cannot answer it. The comment beside it already says it turns false as soon as a parser stores a server status such as 1.

A caller that needs the answer today has to test the code against `SERVICE_ERROR_PARSE_FAIL`, `SERVICE_ERROR_INTERNET_IO`, `SERVICE_ERROR_INTERNET`, `SERVICE_ERROR_FILE_IO`, `SERVICE_ERROR_STOP_BY_CALLER` and `SERVICE_ERROR_INTERNET_INVALID_PARAMS` in turn. That means up to six comparisons on every response. The chain is also easy to get wrong when someone writes it out again somewhere else. The network client, for instance, stores the literal 2147483643 and then branches on `isIgnoreErrorCode()`. Any further branching on what kind of failure that was would need exactly such a chain.

The constant values already allow something cheaper. `SERVICE_ERROR_INTERNET_INVALID_PARAMS` is `Integer.MAX_VALUE`. `STOP_BY_CALLER` is MAX−1, `FILE_IO` is MAX−2, `INTERNET` is MAX−3, `INTERNET_IO` is MAX−4 and `PARSE_FAIL` is MAX−5. So the six local codes fill 2147483642 to 2147483647 with no gap. A code is local exactly when it is at least `SERVICE_ERROR_PARSE_FAIL`. No upper bound is needed, because nothing lies above `Integer.MAX_VALUE`. `SERVICE_ERROR_UNKNOWN` is `Integer.MIN_VALUE`, so it falls below the range on its own. One comparison replaces six.

I plan to expose that test in two forms. The first is a static `isLocalErrorCode(int)` that works on a bare int. Some code in the program pulls the int out with `getCode()` and keeps only that; a test does this, for example. Such code should not have to build a new `ServiceErrorCode` just to call a predicate, and the static form avoids that allocation on the response path. The second is an instance `isLocalError()` that simply delegates, in the same style as the existing predicates.

The second question gets the same treatment. A server status is anything that is not local, not 0 and not the unknown marker. The static form is `isServerStatusCode(int)`: a code below the local range that is neither `SERVICE_ERROR_SUCCESS` nor `SERVICE_ERROR_UNKNOWN`. That is one range comparison and two equality tests against constants. The instance form is `isServerStatus()`. I keep the lower bound of the range in a private constant, `LOCAL_ERROR_FIRST`, set to `SERVICE_ERROR_PARSE_FAIL`, so the assumption is stated in one place. I keep it private because it is an implementation detail of the ordering, not a code anyone should store.

I also considered two other approaches. One is a switch over the six constants. It reads clearly, but a dense switch over values near `Integer.MAX_VALUE` still compiles to a table lookup, and it has to be kept in sync by hand. The other is a static set of codes. That would box the int on every lookup, which is the opposite of what a hot path wants. The range test is both the fastest and the shortest option. Its only cost is a rule: any future local code must be placed inside the range, next to the existing ones. I write that rule into the class javadoc and into the constructor comment, which already describes where the local codes sit. That is where the next person adding a code will look.

Example values, checked against the new lines. The literal 2147483643 that the client stores is `SERVICE_ERROR_INTERNET_IO`. Today, finding that it is local takes a chain of equality tests the caller must write. With the change, `isLocalErrorCode(2147483643)` is true because 2147483643 ≥ 2147483642, and `isServerStatusCode(2147483643)` is false. The server status −2 that a provider test expects gives `isLocalErrorCode(-2)` false and `isServerStatusCode(-2)` true. The same holds for 1 and −1.

The boundary cases need care. For 0, both new predicates are false. 0 means the network round trip succeeded, but nothing from the server has been stored yet, which matches what `isInternetSuccess()` already means. For `Integer.MIN_VALUE`, both are false too. The cached provider starts from `new ServiceErrorCode(Integer.MIN_VALUE)`, and that state must not read as a server answer. At the edges of the range, `SERVICE_ERROR_PARSE_FAIL` itself is local, 2147483641 is not, and `Integer.MAX_VALUE` is local.

One consequence is worth stating. If a server ever sends status 0, it cannot be told apart from network success, so `isServerStatusCode(0)` stays false. That ambiguity already exists with `isInternetSuccess()`. The new method does not create it, and I mention it in the javadoc so nobody relies on the opposite.

`isIgnoreErrorCode()` keeps its behaviour. Its inline comment gains a note that `STOP_BY_CALLER` is itself a local code, so `isLocalError()` is also true whenever it is true. A caller that checks `isIgnoreErrorCode()` first and `isLocalError()` second gets the order it expects. That matters for parsers that accept `isDataSuccess() || isIgnoreErrorCode()`.

Nothing existing changes. The constants keep their values, `getCode()`/`setCode()` and the constructors are untouched, and the three existing predicates return what they return today. Every current caller compiles and behaves the same. The new members are purely additive, and the static ones do not clash with instance names, because they carry a distinct `Code` suffix.

For tests I would pin down several things. `isLocalErrorCode` should be true for each of the six local constants. It should be false for `SERVICE_ERROR_SUCCESS`, `SERVICE_ERROR_DATA_SUCCESS`, `SERVICE_ERROR_DATA_FAIL`, −2, `SERVICE_ERROR_UNKNOWN` and `SERVICE_ERROR_PARSE_FAIL - 1`. `isServerStatusCode` should be true for 1, −1 and −2, and false for 0, `Integer.MIN_VALUE` and every local constant. The instance forms should agree with the static forms for a freshly constructed object. The default constructor should give both as false, since its code is 0.

I would also add a guard test that iterates over the six local constants and asserts they are exactly the integers from `SERVICE_ERROR_PARSE_FAIL` to `Integer.MAX_VALUE`. If someone later adds a local code outside the range, that test fails instead of the classification silently going wrong.

The edits are therefore the class javadoc, the block after the last constant, the constructor comment, the space after `isInternetSuccess()`, the space after `isDataSuccess()`, and the comment in `isIgnoreErrorCode()`. All six serve the same single-comparison classification.

@@ -16,6 +16,11 @@
  * {@link #SERVICE_ERROR_PARSE_FAIL}表示服务器返回的数据解析错误(不是正确的服务器返回数据格式) <br/>
  * {@link #SERVICE_ERROR_DATA_SUCCESS}表示正确的数据返回码,由服务器返回 <br/>
  * {@link #SERVICE_ERROR_DATA_FAIL}表示错误的数据返回码,有服务器返回
+ * <p>
+ * 本地错误码占用连续区间 [{@link #SERVICE_ERROR_PARSE_FAIL},
+ * {@link #SERVICE_ERROR_INTERNET_INVALID_PARAMS}]，因此只需一次比较即可判断某个码是本地错误
+ * 还是服务器返回的状态码，见 {@link #isLocalErrorCode(int)} 和 {@link #isServerStatusCode(int)}。<br/>
+ * 新增的本地错误码必须放在该区间内，紧邻现有的本地错误码，否则上述判断会出错。
  * 
  */
 public class ServiceErrorCode {
@@ -78,6 +83,40 @@
 	public static final int SERVICE_ERROR_INTERNET_INVALID_PARAMS = Integer.MAX_VALUE;
 
 	/**
+	 * 本地错误码区间的下界 <br/>
+	 * 所有本地错误码都在 [LOCAL_ERROR_FIRST, Integer.MAX_VALUE] 之内
+	 */
+	private static final int LOCAL_ERROR_FIRST = SERVICE_ERROR_PARSE_FAIL;
+
+	/**
+	 * 判断状态码是否为本地错误码 <br/>
+	 * 本地错误码连续分布在 Integer.MAX_VALUE 以下，只需一次比较，不需要创建对象
+	 * 
+	 * @param code
+	 *            状态码
+	 * @return 本地错误码返回true，其他情况返回false
+	 */
+	public static boolean isLocalErrorCode(int code) {
+		// PARSE_FAIL is the lowest local code and INVALID_PARAMS is Integer.MAX_VALUE, so no upper
+		// bound check is needed. SERVICE_ERROR_UNKNOWN is Integer.MIN_VALUE and falls below.
+		return code >= LOCAL_ERROR_FIRST;
+	}
+
+	/**
+	 * 判断状态码是否为服务器返回的状态码 <br/>
+	 * 网络请求成功({@link #SERVICE_ERROR_SUCCESS})、未知状态和本地错误码都不算服务器状态码。<br/>
+	 * 如果服务器返回 0，它与网络请求成功无法区分，此时返回false
+	 * 
+	 * @param code
+	 *            状态码
+	 * @return 服务器状态码返回true，其他情况返回false
+	 */
+	public static boolean isServerStatusCode(int code) {
+		return code < LOCAL_ERROR_FIRST && code != SERVICE_ERROR_SUCCESS
+				&& code != SERVICE_ERROR_UNKNOWN;
+	}
+
+	/**
 	 * 服务状态码，用于标示服务执行的状态结果
 	 * <p>
 	 * {@value #SERVICE_ERROR_UNKNOWN} <em>表示服务状态未知或者服务未请求</em>
@@ -93,7 +132,8 @@
 	/**
 	 * The code starts at SERVICE_ERROR_SUCCESS, not SERVICE_ERROR_UNKNOWN. Local errors sit just
 	 * below Integer.MAX_VALUE, for example PARSE_FAIL is 2147483647 - 5 = 2147483642, far from the
-	 * server codes 1 and -1.
+	 * server codes 1 and -1. The six local codes fill 2147483642 to 2147483647 without gaps, which
+	 * is what lets isLocalErrorCode use a single comparison; keep new local codes in that range.
 	 */
 	public ServiceErrorCode() {
 	}
@@ -133,6 +173,16 @@
 	}
 
 	/**
+	 * 服务是否因本地错误而失败 <br/>
+	 * 包括无网络、网络IO错误、文件IO错误、数据解析错误、无效参数以及调用者主动终止
+	 * 
+	 * @return 当前状态码为本地错误码返回true，其他情况返回false
+	 */
+	public boolean isLocalError() {
+		return isLocalErrorCode(this.code);
+	}
+
+	/**
 	 * 服务返回的数据正确 <br/>
 	 * 该方法取决于服务器端返回的服务数据编码，具体数值以服务器返回为准
 	 * 
@@ -144,12 +194,23 @@
 	}
 
 	/**
+	 * 当前状态码是否为服务器返回的状态码 <br/>
+	 * 该值为true时，网络请求已完成，具体结果由服务器返回的码而定
+	 * 
+	 * @return 当前状态码为服务器状态码返回true，其他情况返回false
+	 */
+	public boolean isServerStatus() {
+		return isServerStatusCode(this.code);
+	}
+
+	/**
 	 * 该值指明当前服务不需要去严格检查服务的错误信息
 	 * 
 	 * @return 该值若为true，那么表示调用时不需要严格检查状态码
 	 */
 	public boolean isIgnoreErrorCode() {
 		// True only for STOP_BY_CALLER. ParserMagazine still builds its list in that case.
+		// STOP_BY_CALLER is itself a local code, so isLocalError() is also true whenever this is.
 		return SERVICE_ERROR_STOP_BY_CALLER == this.code;
 	}
 
